Validation of the code review baseline date is both too lenient and misleading. A date such as 2021-02-30 passes, although analysis then quietly uses 2021-02-28 as the baseline. A date such as 2021-13-01 is refused with a hint about the expected format, although it already has that format. Validation should refuse every date that is not in the calendar and say whether the year, month or day is wrong, including which days the month allows. The format hint should remain for badly written input, an empty value should stay valid, and baselines already saved must still resolve as they do today.

At present validate delegates everything to getBaselineDate and treats any parse failure as a format problem. The only message it can return is "Invalid date. Expected format: yyyy-MM-dd". That is right for input like 2020-1-5, where the notation really is wrong, but it also covers every other failure, and some bad dates do not fail at all.

The silent case comes from the formatter. DateTimeFormatter.ofPattern yields a formatter with the smart resolver style, which accepts any day from 1 to 31 and pulls it back to the last day of a shorter month. So 2021-02-30 parses to 2021-02-28, no exception is thrown, and validate returns null. The baseline decides which files count as reviewed, so someone who mistypes the month or day gets a different cut-off from the one they entered, without any hint.

The misleading case is the opposite. For 2021-13-01 the text matches the pattern, but resolving month 13 throws a DateTimeParseException, and the catch block answers with the expected format. The user has already followed that format, so the message points at the wrong thing. The same happens with 2021-04-32.

Both cases have one cause: notation and calendar are judged in a single step. I want to separate them. DateTimeFormatter offers parseUnresolved, which reads year, month and day as plain numbers according to the pattern without checking them against each other. It returns null when the text does not match, and it does not insist on consuming the whole text, so I also have to compare the parse position with the length of the string. Otherwise 2021-03-04x would slip through, which the current full parse refuses. Once the fields are available, a small helper checks the year, then the month, then the day against the length of that particular month, and returns the first problem it finds.

The obvious alternative is to switch the shared formatter to the strict resolver style. That is less simple than it looks: with yyyy the pattern reads a year of era, and strict resolution does not turn that into a date without an era, so every ordinary date would fail unless the pattern letters changed too. It would also make getBaselineDate throw for a value like 2021-02-30 that may already be saved. ReviewRatingSynchronizer calls getBaselineDate, so such a project would probably start failing there. Even then, the exception would not directly give me a helpful sentence for the user.

I therefore leave the parse in getBaselineDate alone and tighten only validate. A saved 2021-02-30 still resolves to 2021-02-28 when the baseline is read, while validating the same value now reports the problem. The two methods then differ on purpose, which deserves a comment beside the parse call so that nobody later reads it as an oversight. The ParseException in the signature of getBaselineDate stays as well, since callers may be catching it. Only the import of DateTimeParseException loses its use, because validate no longer catches anything.

With concrete values, 2021-02-30 gives null from validate today; afterwards it gives "Invalid date. The day must be between 01 and 28 in 2021-02." For 2021-13-01 the result changes from the format hint to "Invalid date. The month must be between 01 and 12." A correct value such as 2021-03-04 returns null both before and after, and 2020-1-5 keeps exactly the message it has now.

A few edges need care. Null and empty have to be handled at the top of validate, since it no longer goes through the guard in getBaselineDate. Leap years come out right because YearMonth.lengthOfMonth takes the year into account: 2020-02-29 is valid and 2021-02-29 is not. Day 00 is caught by the lower bound. The year 0000 matches the notation but is not a valid year of era, so it is refused today and has to stay refused; the pattern also admits signed and very long years, so I bound the year on both sides before casting it to int for YearMonth, and report it as out of range.

A test should pin down that null, the empty string, 2021-03-04 and 2020-02-29 validate without a message, that 2020-1-5 and 2021-03-04x keep the format hint, and that 2021-02-29, 2021-02-30, 2021-13-01, 2021-04-00 and 0000-01-01 each name the offending part. It should also assert that getBaselineDate still returns 2021-02-28 for 2021-02-30, because that leniency is now a deliberate promise to saved projects.

@@ -4,9 +4,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.solmerio.engine.index.option.EOptionCategory;
 import org.solmerio.engine.index.option.OptionCategory;
@@ -39,6 +43,9 @@
 	private static final DateTimeFormatter BASELINE_DATE_FORMATTER = DateTimeFormatter
 			.ofPattern(BASELINE_DATE_FORMAT);
 
+	/** Common start of all validation messages. */
+	private static final String INVALID_DATE_PREFIX = "Invalid date. ";
+
 	/**
 	 * The baseline date as string, using the format {@link #BASELINE_DATE_FORMAT}.
 	 */
@@ -48,17 +55,20 @@
 
 	@Override
 	public String validate() {
-		try {
-			// Parsing is the whole check: an empty or null value passes because it parses to no
-			// baseline.
-			getBaselineDate();
-		} catch (ParseException | DateTimeParseException e) {
-			// A non-empty string that does not match the pattern is reported here instead of
-			// failing later during analysis.
-			return "Invalid date. Expected format: " + BASELINE_DATE_FORMAT;
+		// Null or empty means that no baseline is set, which is valid.
+		if (StringUtils.isEmpty(baslineDate)) {
+			return null;
 		}
 
-		return null;
+		// Reading the plain fields first keeps a wrong notation apart from a well-formed date that
+		// is not in the calendar.
+		ParsePosition position = new ParsePosition(0);
+		TemporalAccessor fields = BASELINE_DATE_FORMATTER.parseUnresolved(baslineDate, position);
+		if (fields == null || position.getIndex() < baslineDate.length()) {
+			return INVALID_DATE_PREFIX + "Expected format: " + BASELINE_DATE_FORMAT;
+		}
+
+		return validateCalendarDate(fields);
 	}
 
 	/** Returns the baseline date of this option */
@@ -69,7 +79,35 @@
 		}
 		// The pattern needs a four-digit year and two-digit month and day, so "2020-1-5" is
 		// rejected while "2020-01-05" is accepted.
+		// A day past the end of a shorter month is refused by validate, but still resolves to the
+		// last day of that month here, so that values stored earlier keep working.
 		return LocalDate.parse(baslineDate, BASELINE_DATE_FORMATTER);
+	}
+
+	/**
+	 * Checks the given date fields against the calendar. Returns an error message or null if the
+	 * date exists.
+	 */
+	private static String validateCalendarDate(TemporalAccessor fields) {
+		long year = fields.getLong(ChronoField.YEAR_OF_ERA);
+		if (year < 1 || year > Year.MAX_VALUE) {
+			return INVALID_DATE_PREFIX + "The year is out of range.";
+		}
+
+		long month = fields.getLong(ChronoField.MONTH_OF_YEAR);
+		if (month < 1 || month > 12) {
+			return INVALID_DATE_PREFIX + "The month must be between 01 and 12.";
+		}
+
+		// The last valid day depends on the month and, for February, also on the year.
+		YearMonth yearMonth = YearMonth.of((int) year, (int) month);
+		long day = fields.getLong(ChronoField.DAY_OF_MONTH);
+		if (day < 1 || day > yearMonth.lengthOfMonth()) {
+			return INVALID_DATE_PREFIX + "The day must be between 01 and " + yearMonth.lengthOfMonth() + " in "
+					+ yearMonth + ".";
+		}
+
+		return null;
 	}
 
 	/** Sets the baseline */
